Saving push notifications does much more work than the result needs. Each save of the notification map sets up the JSON machinery from scratch and grows its output text from a tiny buffer, although the previous save was nearly the same size. Updating a subscription also sends the config and the token to the same preferences file as two separate writes. This cost recurs with every save and rises with the number of stored notifications. Make these paths cheaper while keeping the stored keys, the JSON, the callbacks and the out-of-memory fallback exactly as they are.

The path that matters here is savePushNotifications. It takes the whole map, turns it into one JSON string and puts that string under KEY_PUSH_NOTIFICATIONS. PushNotificationsRepository keeps a cached map that it gets from restorePushNotifications and hands back to savePushNotifications, so this probably runs whenever that cache changes, and each run handles every stored notification, not only the new one.

The first waste is the expression new Gson() inside that method. A Gson instance assembles its list of adapter factories when it is constructed, and it builds the adapter for a model class by reflection the first time it meets that class. It then keeps the adapter inside itself. Since the instance is thrown away after one toJson call, none of that is ever reused, and the next save inspects PushNotification and whatever it contains all over again. The constructor, restorePushNotifications and savePushNotifsConfig follow the same pattern.

The second waste is in how the text is built. The toJson overload that returns a String writes into a StringWriter with the default capacity of 16 characters. For a large map the buffer has to be reallocated and copied many times, with the old and new arrays alive together at each step. The catch of OutOfMemoryError right below shows that memory is a real concern in this method, so avoidable peaks are worth removing for more than speed.

The third waste is in updatePushNotificationsSubscriptions. It calls savePushNotifsConfig and then saveToken, and each opens its own editor and calls apply(). SharedPreferences rewrites its complete file when it goes to disk, and that file also contains the notification JSON. Two apply() calls can therefore cost two rewrites of a file whose bulk has not changed. Newer platform versions may fold the two together, but I do not want to depend on that when one edit expresses the intent directly.

My plan is to keep one static Gson for the class, keep the map's generic Type as a constant next to it, size the output buffer from the length of the last notification string, and let the two subscription values share one editor. Gson is documented as safe for use from several threads, so sharing it adds no restriction on who may call these methods.

I consider going further and keeping a JSON fragment per notification, so that a save converts only the new entry. That would bring the larger gain, but it is only correct if a PushNotification never changes after it enters the map. Nothing here promises that, and the model is probably an ordinary mutable object. A changed notification would then be stored with its old content. I prefer a smaller gain that cannot lose data.

Moving the conversion to a background thread is the other tempting route, and I reject it too. The caller owns the map and may change it while it is being walked, and the fallback clears that same map synchronously. Both would need a new agreement with the repository, which is more than this task asks for.

The stored text has to remain identical, so I choose the Gson overload that takes the object and an Appendable. It picks the adapter from the runtime class of the map, just as the one-argument overload does, and it applies the same settings for nulls and HTML escaping. Fetching a TypeAdapter and writing through it directly looks slightly leaner, but it goes through a plain JsonWriter with other defaults for those settings, so the output could differ.

The size hint is an int field, pushNotificationsJsonLength. Restoring sets it from the string just read, so even the first save after a restore starts with a sensible buffer, and every save updates it. I add 1024 spare characters so that a map that has gained a notification usually still fits. If the guess is too small, the StringWriter simply grows as it does now. A stale or racy value therefore affects only the cost, never the result.

Take a map whose JSON was 40,000 characters at the last save and is 40,300 now. Under the present lines a fresh Gson is built, the buffer starts at 16, and with a doubling policy it is reallocated about a dozen times and ends above 70,000. Under the new lines the shared instance already has its adapters, the buffer starts at 41,024, and no growth is needed. In both cases the same 40,300 characters go under the same key.

For the subscription path, take a call with the token "abc" and a config. Today there are two edits, one for KEY_PUSH_NOTIFS_CONFIG and one for KEY_FIREBASE_CLOUD_MESSAGING_TOKEN. Afterwards there is one edit holding both, still with the config first, and then the callback receives the same config object. To allow this I split the private savers: putToken and putPushNotifsConfig set the field and fill an editor, while saveToken and savePushNotifsConfig remain as the single-value versions that apply at once.

The failure path needs some care. The buffer must be allocated inside the try, because a large request up front can itself raise OutOfMemoryError, and that must still lead to clearing the map and storing the blank value. Calling the helper as an argument within the existing statement ensures this. The catch also resets the hint to 0, so the following save does not begin by asking for the size that has just failed. Keeping the writer local to the helper means the buffer is unreachable once the string is returned.

A null map passed to savePushNotifications is worth a thought as well. Both overloads write the JSON text null for it, and restorePushNotifications already turns a null parse result into a new map. The key names are untouched, and data saved before this change reads back as before, because the Type constant describes the same HashMap of Integer to PushNotification.

A test should pin down that the stored string equals what a plain new Gson().toJson gives for an empty map, for a single entry, for an entry with null fields and for a map large enough to outgrow the spare room. It should save a large map, then a small one, then a large one again, and restore each of them. For the subscription update it should check that both keys hold the new values and that the callback gets the very object passed in. Any timing comparison belongs in a separate benchmark on a device.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import privovex.rippple.DribbbleApp;
@@ -28,12 +30,35 @@
 public class PushNotificationsLocalDataSource implements PushNotificationsDataSource {
 
     /**
+     * Shared by every conversion in this class. Gson keeps the adapters it builds by reflection
+     * inside the instance, so a new instance per call would have to build them again each time.
+     * It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The full generic type of the notification map, needed to read it back from JSON.
+     */
+    private static final Type PUSH_NOTIFICATIONS_TYPE = new TypeToken<HashMap<Integer,
+            PushNotification>>() {
+    }.getType();
+    /**
+     * Spare characters added to the previous JSON length when the next output buffer is sized, so
+     * that a map which has gained a notification since then usually fits without growing it.
+     */
+    private static final int PUSH_NOTIFICATIONS_JSON_HEADROOM = 1024;
+
+    /**
      * Created on the first get() call and reused for the rest of the process.
      */
     private static PushNotificationsLocalDataSource INSTANCE;
     private String token;
     private SharedPreferences prefs;
     private PushNotificationsConfig pushNotificationsConfig;
+    /**
+     * Length of the notification JSON that was last read or written, 0 before either. It is only a
+     * size hint for the next save: a stale value costs some speed but never changes the result.
+     */
+    private int pushNotificationsJsonLength;
 
     public static PushNotificationsLocalDataSource get() {
         if (INSTANCE == null) {
@@ -47,7 +72,7 @@
                 "preferences_token", Context.MODE_PRIVATE);
         // Gson returns null for the empty default, so on a first run this field stays null until
         // getPushNotificationsConfig creates a config.
-        pushNotificationsConfig = new Gson().fromJson(prefs.getString(
+        pushNotificationsConfig = GSON.fromJson(prefs.getString(
                 "KEY_PUSH_NOTIFS_CONFIG", ""), PushNotificationsConfig.class);
         // Null until a token has been saved; getToken treats null and an empty string alike as
         // having no token.
@@ -57,10 +82,13 @@
     @Override
     public void updatePushNotificationsSubscriptions(String token, PushNotificationsConfig
             pushNotificationsConfig, UpdatePushNotificationsSubscriptionCallback callback) {
-        // The config is saved before the token, and the same object is then reported, so the
+        // Both values share one edit, because every write to disk rewrites the whole preferences
+        // file, including the notification JSON. The same config object is then reported, so the
         // callback sees exactly what was persisted.
-        savePushNotifsConfig(pushNotificationsConfig);
-        saveToken(token);
+        SharedPreferences.Editor editor = prefs.edit();
+        putPushNotifsConfig(editor, pushNotificationsConfig);
+        putToken(editor, token);
+        editor.apply();
         DBLog.d("PushNotifsSubscription", "Local: Saved token and pushNotificationsConfig to " +
                 "prefs.");
         callback.onUpdatePushNotificationsSubscriptionSuccess(pushNotificationsConfig);
@@ -120,10 +148,11 @@
     public HashMap<Integer, PushNotification> restorePushNotifications() {
         // With nothing stored, the default is "" and Gson yields null; that case becomes a new
         // empty map, so callers never get null.
-        HashMap<Integer, PushNotification> pushNotifications = new Gson().fromJson(prefs
-                .getString("KEY_PUSH_NOTIFICATIONS", ""), new TypeToken<HashMap<Integer,
-                PushNotification>>() {
-        }.getType());
+        String json = prefs.getString("KEY_PUSH_NOTIFICATIONS", "");
+        // The first save after a restore probably writes a string of about this length.
+        pushNotificationsJsonLength = json.length();
+        HashMap<Integer, PushNotification> pushNotifications = GSON.fromJson(json,
+                PUSH_NOTIFICATIONS_TYPE);
         if (pushNotifications == null) {
             return new HashMap<>();
         } else {
@@ -133,25 +162,60 @@
 
     public void savePushNotifications(HashMap<Integer, PushNotification> pushNotifications) {
         try {
-            prefs.edit().putString("KEY_PUSH_NOTIFICATIONS", new Gson().toJson(pushNotifications))
-                    .apply();
+            // The output buffer is allocated inside this try as well, so running out of memory
+            // there is handled below too.
+            prefs.edit().putString("KEY_PUSH_NOTIFICATIONS", pushNotificationsToJson(
+                    pushNotifications)).apply();
         } catch (OutOfMemoryError e) {
             pushNotifications.clear();
+            // The map is empty now, so the next save must not ask for the large buffer again.
+            pushNotificationsJsonLength = 0;
             prefs.edit().putString("KEY_PUSH_NOTIFICATIONS", "").apply();
         }
     }
 
+    /**
+     * Gives the same text as Gson's own toJson(Object), but starts with a buffer of about the
+     * right size, so a large map does not cause a series of ever larger copies.
+     */
+    private String pushNotificationsToJson(HashMap<Integer, PushNotification> pushNotifications) {
+        StringWriter writer = new StringWriter(pushNotificationsJsonLength +
+                PUSH_NOTIFICATIONS_JSON_HEADROOM);
+        GSON.toJson(pushNotifications, writer);
+        String json = writer.toString();
+        pushNotificationsJsonLength = json.length();
+        return json;
+    }
+
     private void saveToken(String token) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putToken(editor, token);
+        editor.apply();
+    }
+
+    private void savePushNotifsConfig(PushNotificationsConfig pushNotificationsConfig) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putPushNotifsConfig(editor, pushNotificationsConfig);
+        editor.apply();
+    }
+
+    /**
+     * Updates the token field and the given editor; the caller applies the editor.
+     */
+    private void putToken(SharedPreferences.Editor editor, String token) {
         // The field is set first, then the preference; apply() writes to disk asynchronously, but
         // the in-memory value is already current.
         this.token = token;
-        prefs.edit().putString("KEY_FIREBASE_CLOUD_MESSAGING_TOKEN", token).apply();
-    }
-
-    private void savePushNotifsConfig(PushNotificationsConfig pushNotificationsConfig) {
+        editor.putString("KEY_FIREBASE_CLOUD_MESSAGING_TOKEN", token);
+    }
+
+    /**
+     * Updates the config field and the given editor; the caller applies the editor.
+     */
+    private void putPushNotifsConfig(SharedPreferences.Editor editor, PushNotificationsConfig
+            pushNotificationsConfig) {
         this.pushNotificationsConfig = pushNotificationsConfig;
-        prefs.edit().putString("KEY_PUSH_NOTIFS_CONFIG", new Gson().toJson(this
-                .pushNotificationsConfig)).apply();
+        editor.putString("KEY_PUSH_NOTIFS_CONFIG", GSON.toJson(this.pushNotificationsConfig));
     }
 
     /**
